Right-clicking the Lopal sword runs the whole strike on the client as well as on the server. Each use can leave a client-only lightning bolt in the local world. Durability loss and the potion effect are also worked out locally, apart from the authoritative result.

The bolt also lands on the corner of the targeted block rather than its middle, so the strike visibly misses the block the player aimed at.

The strike should happen once, decided by the server, and land on the centre of the aimed-at block. The client should still start using the item as it does now.

Today func_77659_a starts using the item and then traces 300 blocks from the player's eyes along the look vector. If the result is a BLOCK hit, it builds an EntityLightningBoltNew, moves it to the hit coordinates, spawns it with world.func_72838_d, damages the stack by 10 and applies the potion effect. The existing comment says this runs "on whichever side runs this". Right-click handling in this method runs on both the client and the server, and nothing checks which side it is on.

That causes two separate faults with one root: the strike is not tied to one place or one point. On the client, spawning a bolt into the client world probably creates a local entity the server never knows about. It may flash, and depending on what EntityLightningBoltNew does on construction, it may show fire or effects that are not real. The stack damage and potion effect are also computed locally, and the server result overwrites them when it syncs. The eye position is built from field_70163_u plus func_70047_e, and the two sides probably disagree about what those mean for the local player. The client's trace can therefore hit a different block than the server's.

The fix for the side problem is to let the server alone decide. I check world.field_72995_K right after func_71008_a and return the stack on the client. The use call stays before the check on purpose. The client needs it so the held-sword animation starts at once, and the existing comment promises it happens whether or not a block is hit. Moving the check above it would break that. The method already returns the same stack on every path, so an early return changes nothing for the caller.

I considered the other approach the code hints at: keep running on both sides but skip only the spawn on the client. That still leaves a client-side trace, damage and potion application that can disagree with the server. It also scatters side checks through the body. One guard at the top is simpler and covers everything below it.

The second fault is the placement. func_70107_b receives hit.field_72311_b, field_72312_c and field_72309_d unchanged. These are block integers, and the comment admits they mark the block's corner. Block n spans n to n+1, so its horizontal centre is n + 0.5, and that holds for negative coordinates too. I add 0.5D to x and z and leave y as the block's integer height. Moving y to the top face would put a side hit on a wall into whatever sits above. That choice has nothing to do with the corner mistake, so I leave the vertical behaviour as it is.

For an example, take a server-side hit on the block at 10, 64, -3. Now the bolt goes to 10.0, 64.0, -3.0, the corner shared with three other blocks. After the change it goes to 10.5, 64.0, -2.5, which is inside block -3 on z, since that block spans -3 to -2. On the client the same right-click now starts the item use and returns the untouched stack. Before, it also spawned a second bolt at the client's own trace result, charged 10 durability and applied the effect locally.

The surrounding comments have to match. The first comment now says only the use happens on both sides. A new comment at the guard says the trace, bolt, damage and effect belong to the server. The trace comment no longer says "on whichever side runs this". The bolt comment now describes the horizontal centre instead of the corner. The fixed starting point of 1,1,1 in the constructor stays. It is overwritten straight after and is probably needed by the constructor's signature.

Edge cases: a null trace or a non-BLOCK result still returns the stack unchanged, now only ever on the server. A stack that breaks from the 10 damage still gets the potion and is returned as before. Creative players are probably still exempt from damage inside func_77972_a, which I do not touch. The lore line and the registration in TUOMItems are untouched, and the constructor and method signatures stay, so the registration chain still builds the same item.

A test should pin down three things. First, with a client-side world the method returns the same stack, starts the use, and spawns no entity. Second, on a server world a BLOCK hit at integer coordinates x, y, z spawns exactly one bolt at x + 0.5, y, z + 0.5. Third, a miss on the server spawns nothing and leaves durability alone.

@@ -33,22 +33,29 @@
 	@Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// Starts using the item for its full use duration before the trace, so this happens
-		// whether or not a block is hit.
+		// Starts using the item for its full use duration before the trace, on both sides, so this
+		// happens whether or not a block is hit.
 		player.func_71008_a(itemStack, func_77626_a(itemStack));
+
+		// The trace, the bolt, the damage and the potion effect belong to the server alone. The
+		// client only starts the use above and hands the stack back, so no local bolt is spawned
+		// and nothing is applied a second time.
+		if (world.field_72995_K){
+			return itemStack;
+		}
+
 		Vec3 look = player.func_70040_Z();
-		// Traces 300 blocks along the look from the eyes, on whichever side runs this. Only a
-		// result of type BLOCK summons lightning. A null result or any other type returns the stack
-		// untouched.
+		// Traces 300 blocks along the look from the eyes on the server. Only a result of type
+		// BLOCK summons lightning. A null result or any other type returns the stack untouched.
 		Vec3 eyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 		MovingObjectPosition hit=world.func_72933_a(eyes, eyes.func_72441_c(look.field_72450_a * 300D, look.field_72448_b * 300D, look.field_72449_c * 300D));
 
 		if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
 
-		// The bolt is built at 1,1,1 and then moved to the hit block's integer coordinates, which
-		// mark the block's corner rather than its centre.
+		// The bolt is built at 1,1,1 and then moved to the horizontal centre of the hit block, half
+		// a block in from its integer corner on x and z, at the block's integer height.
 		EntityLightningBoltNew lightning = new EntityLightningBoltNew(world, 1, 1, 1);
-		lightning.func_70107_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+		lightning.func_70107_b(hit.field_72311_b + 0.5D, hit.field_72312_c, hit.field_72309_d + 0.5D);
 		world.func_72838_d(lightning);
 		itemStack.func_77972_a(10, player);
 		// Applies potion id field_76426_n for 10 ticks at amplifier 4.
